Reading the message configuration means reaching into the page list by position. That list is empty when the payload has no data, so taking the first page throws, and a first page without configuration hides one on a later page. Building a response that has content is also awkward, because it goes through constructors meant for decoding. Let code ask a response directly for its first configuration, for all of them, or whether it has any. Also let it build a response from pages or configurations, rejecting null entries. The payload format, existing constructors and the page list must keep working.

The response holds its pages in a public list, and each page holds an optional custom element. Both are allowed to be empty-handed: the field comment says pages is set to EmptyList when the data element is absent, and the no-argument PageDto leaves custom null. So a valid response can have no pages at all, or pages that carry nothing. Nothing at this level answers the question a reader actually has, which is whether there is a configuration and what it is.

The scheduler coroutine shows the cost. It takes result.pages.first().custom, and although it treats the configuration as nullable, the position lookup in front of it is not tolerant. On an empty list Kotlin's first() throws NoSuchElementException. The class chooses an empty list as its default, so its own default state is the one that breaks the most natural way of reading it.

There is a quieter variant. If the first page has no custom element and the second one does, first().custom is null and the reader concludes that no configuration was sent. No exception points at the mistake. The knowledge that pages may be blank belongs to this class, so the rule for passing over them should live here too.

Building has a matching gap. The no-argument constructors give a page with a null custom and a response with EmptyList. The class comment describes the others as mask-taking constructors that fill in a default when an element is missing. That suits decoding, but anyone who simply has a configuration in hand must know which bit stands for which element, and a wrong mask presumably swaps the value for the default without complaint.

I therefore want a small reading side and a small building side. For reading, findCustom gives the first non-null custom in page order or null, findCustoms gives all of them in order, and hasCustom answers yes or no. For building, PageDto takes its custom directly, MessageConfigResponse takes a list of pages, and ofCustoms makes one page per configuration for callers who do not care about pages.

One alternative is to make the default list hold a single blank page, so that first() never throws. I reject it because the empty list is the value encoding compares against to leave the element out, so the output would change, and a blank first page would still hide a later one. Dropping blank pages while decoding is no better: it would alter what pages contains for anyone who already reads it. Purely additive methods leave the payload and the list alone.

Another option is to compute the configurations once in the constructors and keep them in a second field. That adds state which has to agree with pages, for lists that are probably very short. A loop on demand is simpler, and it cannot drift from the list it reads.

Take a response made with the no-argument constructor. Today its pages are EmptyList, and pages.first() throws NoSuchElementException. With the new methods findCustom walks zero pages and returns null, hasCustom returns false, and findCustoms returns an empty list. The caller's nullable variable then gets a value it is already typed to hold.

Now take two pages, the first with a null custom and the second with a configuration I will call A. Reading pages.first().custom gives null today, and will keep giving null, since the field and the page order are untouched. findCustom skips the first page because its hasCustom is false and returns A, while findCustoms returns a list holding just A. When the first page does carry a configuration, findCustom and the positional read return the same object, so moving a caller over changes only the two troublesome cases.

The pages constructor copies what it is given and wraps the copy as unmodifiable. The field is final, and hashCode works directly from the list, so a caller who later appends to the original should not be able to change a response that may already be in use. Wrapping does not disturb comparison: the unmodifiable wrapper for a List passes equals and hashCode to the list inside, so a built response and one holding an equal plain list still compare by content. An empty copy also equals EmptyList, which matters because encoding omits values equal to the default.

Null entries need a decision. A null page in the list would otherwise surface later, inside a lookup or during encoding, far from whoever put it there. Objects.requireNonNull on each entry makes construction fail instead. ofCustoms does the same for a null configuration, because silently turning it into a blank page would make the result shorter than the input when read back through findCustoms. The single PageDto constructor does accept null, since a page without configuration is a legitimate state and equals what the no-argument constructor produces.

Overloads deserve a check. PageDto gains a one-argument constructor beside the no-argument and mask-taking ones, and the response gains one that takes a list, so argument counts keep every existing call unambiguous. The methods add no serialized element, because elements are probably registered by hand in the descriptors and I register none. The list from findCustoms is unmodifiable as well, so nobody mistakes it for a live view into the pages.

Some comments need care. The one in hashCode says both constructors assign either EmptyList or the decoded list, which stops being true once a third constructor stores a copy, so it has to cover every constructor. The conclusion it draws, that no null branch is needed, still holds because the new constructor always assigns a list. The pages comment and the class comment should also steer readers towards the lookups, otherwise the positional habit will carry on. The scheduler coroutine can move to findCustom separately; its present line compiles and behaves as before.

Tests should pin the states that differ: no pages, only blank pages, a blank page before a filled one, and two filled ones, checking findCustom, findCustoms and hasCustom on each. I would also check that ofCustoms followed by findCustoms returns an equal list, that changing the source list after construction leaves pages alone, and that a null page or null configuration throws NullPointerException. Last, a response built from an empty list should equal the default one and encode to the same output.

@@ -6,10 +6,15 @@
  * hands custom to MessageConfigResponseDataSerializer. When an element is missing, the mask-taking
  * constructors fill in a default: an empty list for pages and null for custom. Encoding follows
  * the same path and leaves out values equal to those defaults unless the encoder asks for them.
+ * Code outside the serializers builds responses from pages or from configurations, and reads the
+ * configurations through findCustom and findCustoms, which pass over pages that have none.
  */
 package com.ralsavik.finuslugi.feature.notificationscheduler.data.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,7 +43,8 @@
 
     /**
      * Serialized under the name data rather than pages, and set to EmptyList when that element is
-     * absent.
+     * absent. An entry may have a null custom, so code that wants the configuration itself should
+     * use findCustom or findCustoms rather than a fixed position in this list.
      */
     public final List<PageDto> pages;
 
@@ -134,6 +140,22 @@
             this.custom = null;
         }
 
+        /**
+         * Page carrying the given configuration. A null custom is allowed and gives the same page
+         * as the no-argument constructor.
+         */
+        public PageDto(MessageConfigResponseData custom) {
+            this.custom = custom;
+        }
+
+        /**
+         * Whether this page carries a configuration. False for an explicit null custom as well as
+         * for a missing one, since both are held as null.
+         */
+        public final boolean hasCustom() {
+            return this.custom != null;
+        }
+
         @Override
         public final String toString() {
             return "PageDto(custom=" + this.custom + ')';
@@ -257,6 +279,65 @@
         this.pages = EmptyList.INSTANCE;
     }
 
+    /**
+     * Response holding an unmodifiable copy of the given pages, in the given order. No entry may be
+     * null; a page without configuration is passed as a PageDto whose custom is null.
+     */
+    public MessageConfigResponse(List<PageDto> pages) {
+        ArrayList<PageDto> copy = new ArrayList<>(pages.size());
+        for (PageDto page : pages) {
+            copy.add(Objects.requireNonNull(page, "page"));
+        }
+        this.pages = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Response with one page for each given configuration, in the given order, so that findCustoms
+     * on the result gives back an equal list. No entry may be null.
+     */
+    public static MessageConfigResponse ofCustoms(List<MessageConfigResponseData> customs) {
+        ArrayList<PageDto> pages = new ArrayList<>(customs.size());
+        for (MessageConfigResponseData custom : customs) {
+            pages.add(new PageDto(Objects.requireNonNull(custom, "custom")));
+        }
+        return new MessageConfigResponse(pages);
+    }
+
+    /**
+     * Whether at least one page carries a configuration. False both for an empty pages list and for
+     * pages that all have a null custom.
+     */
+    public final boolean hasCustom() {
+        return findCustom() != null;
+    }
+
+    /**
+     * Configuration of the first page that has one, or null when no page does. Pages with a null
+     * custom are passed over, so a blank first page does not hide a later configuration.
+     */
+    public final MessageConfigResponseData findCustom() {
+        for (PageDto page : this.pages) {
+            if (page.hasCustom()) {
+                return page.custom;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Configurations of all pages that have one, in page order, as an unmodifiable list. Empty when
+     * no page has one; never contains null.
+     */
+    public final List<MessageConfigResponseData> findCustoms() {
+        ArrayList<MessageConfigResponseData> customs = new ArrayList<>();
+        for (PageDto page : this.pages) {
+            if (page.hasCustom()) {
+                customs.add(page.custom);
+            }
+        }
+        return Collections.unmodifiableList(customs);
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder().append("MessageConfigResponse(pages=" + this.pages + ')').toString();
@@ -293,8 +374,8 @@
 
     @Override
     public final int hashCode() {
-        // Hashes pages directly with no null branch; both constructors assign pages either
-        // EmptyList or the decoded list.
+        // Hashes pages directly with no null branch; every constructor assigns pages, either as
+        // EmptyList, as the decoded list or as a copy of the pages passed in.
         return this.pages.hashCode();
     }
 }
